The goods grid mishandles a page that comes back empty. If a pull-to-refresh finds that the shop type has no goods any more, the old items stay on screen, and tapping one still opens its detail page. If a load-more comes back empty, the page number stays advanced. Each further load-more then skips ahead to a later page, so goods added later to the page that was empty are never fetched until a refresh. An empty first page should leave the grid empty. An empty later page should be asked for again by the next load-more.

Today the success branch of the response checks `response.body().data.size() == 0` first. If the page is empty it only shows the toast "暂无更多商品" and touches nothing else. The comment above it says so directly: shopsBeans and the adapter stay unchanged. That is harmless for an empty later page as far as the list goes. For page 1 it is wrong, and for a later page it is wrong for the page counter.

Take the refresh case. Say the grid holds 20 items from pages 1 and 2, and the user pulls to refresh. onRefresh sets pagerIndex to 1 and loadType to 0, and the server now answers with an empty list. The refresh indicator stops, the toast appears, and the 20 stale items remain. Because taps resolve through `shopsBeans.get(position).getId()`, tapping position 0 still opens the detail page of a good the type no longer lists. The promotion dialog also picks up that stale id as shopid. A refresh is supposed to replace the list, and for an empty answer the replacement is an empty list. So I clear shopsBeans and give the adapter a fresh empty list through setData. That is the same call the non-empty page-1 path uses, and it keeps the two in step. I pass a new ArrayList rather than a shared one, so a later addData cannot write into some other list.

Now the load-more case. With pages 1 and 2 loaded, onLoadmore raises pagerIndex to 3 and the server returns nothing. pagerIndex stays 3. The next load-more raises it to 4 and sends "4" and "10". If goods later land on page 3, they are never requested until the user refreshes. The code already has a rule for this situation in the failure paths: a failed load-more steps pagerIndex back so the next load-more asks for the same page again. An empty page deserves the same treatment. Nothing was appended, so the counter should go back to the last page that brought goods. With the change, the empty page 3 drops pagerIndex back to 2, and the next load-more sends "3" again.

To tell the two cases apart I branch on `pagerIndex == 1`, the same test the non-empty path uses to choose between replacing and appending. I could have used loadType instead, as the failure branches do. But what matters here is whether the answer is a first page that replaces the list, and pagerIndex says that directly. A load-more always raises pagerIndex from at least 1, so an empty load-more always sees 2 or more and never clears the list by mistake. The initial request from onCreate with an empty answer just clears an already empty list.

I keep the toast for both cases. Its text stays the same, and the user still gets told that nothing came back. The indicators are still stopped before the body is checked, so that part does not move.

Several comments become false or incomplete and need mending. The class header says the response only replaces or appends, so it should also say what an empty page does. The pagerIndex field doc should say it now falls back after an empty or failed load-more. The example in getData, where two load-mores from page 1 send "3", holds only if both pages brought goods, so it should say that. The comment over the empty branch currently claims nothing changes, and it is replaced by one describing the new behaviour.

A test should pin down two things. After loading 20 items and refreshing into an empty answer, the adapter and shopsBeans are both empty. After page 2 loads and page 3 comes back empty, the next load-more requests page 3 and not page 4. A non-empty page 3 after that should append at positions 20 to 29.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. pagerIndex and loadType are shared between the
  * SmartRefreshLayout callbacks and getData. onRefresh resets to page 1 and onLoadmore advances one
  * page. The response stops the matching indicator, then replaces the list for page 1 or appends
- * for later pages, in both shopsBeans and the adapter. Taps look items up in shopsBeans by grid
- * position. Video players are released when the screen is destroyed.
+ * for later pages, in both shopsBeans and the adapter. An empty page 1 empties both, and an empty
+ * later page steps pagerIndex back so the next load-more asks for it again. Taps look items up in
+ * shopsBeans by grid position. Video players are released when the screen is destroyed.
  */
 package com.elnerix.cfandroid.user;
 
@@ -54,7 +55,8 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 1-based page number, sent as a string together with rows, the page size.
+     * 1-based page number, sent as a string together with rows, the page size. A load-more that
+     * fails or brings no goods steps it back, so it names the last page that brought goods.
      */
     private int pagerIndex = 1;
     private int rows = 10;
@@ -88,8 +90,8 @@
 
     private void getData() {
         String id = DataState.getInstance().getClientUserInfo().getId();
-        // Asks for page pagerIndex of rows items; after two load-mores from page 1, this sends "3"
-        // and "10".
+        // Asks for page pagerIndex of rows items; after two load-mores from page 1 that both
+        // brought goods, this sends "3" and "10".
         CreateRequestEntity.getWebService().selectShopBySecondShoptype(id, shopTypeId, pagerIndex + "", rows + "").enqueue(new Callback<BaseResult<List<ClassifyshopBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ClassifyshopBean>>> call, Response<BaseResult<List<ClassifyshopBean>>> response) {
@@ -101,9 +103,19 @@
                     smartRefreshLayout.finishLoadmore(true);
                 }
                 if (ResultVerifier.isSucceed(response)) {
-                    // An empty page only shows the toast; shopsBeans and the adapter stay
-                    // unchanged.
+                    // An empty page shows the toast. An empty first page also empties shopsBeans
+                    // and the adapter; an empty later page is stepped back.
                     if (response.body().data.size() == 0) {
+                        if (pagerIndex == 1) {
+                            // A refresh that finds no goods empties the grid, so taps cannot open
+                            // goods the type no longer has.
+                            shopsBeans.clear();
+                            siftshopadapter.setData(new ArrayList<ClassifyshopBean>());
+                        } else {
+                            // The empty page is asked for again by the next load more, instead of
+                            // moving on to the pages after it.
+                            pagerIndex--;
+                        }
                         Toast.makeText(ClassifymoreActivity.this, "暂无更多商品", Toast.LENGTH_LONG).show();
                     } else {
                         shopsBean = response.body().data;
